Each call to doubledClassName and doubledClassNameEcho builds the doubled class name twice and throws the first copy away. Every call therefore pays for two name lookups and two string concatenations. Each call should do the work once and return exactly the same string as today.

Today doubledClassNameEcho first calls doubledClassNameBase and ignores its return value. It then repeats the same steps itself: it fetches getClass().getSimpleName(), checks for an empty name and concatenates the name with itself. doubledClassName does the same with the private doubledClassNameKey. Neither helper has side effects. The discarded call only allocates a string that nobody reads. On every invocation the reflective name lookup, the empty check and the concatenation all run twice.

The helpers already exist and compute exactly the value wanted, so the cheapest fix is to return their result directly. One alternative is to drop the leading call and keep the inline copy, but that leaves two copies of the same logic that could drift apart. Another is to cache the doubled name in a field. That adds state to a binding object that is otherwise only final view references, and it goes beyond what is needed to stop the duplicate work. Delegating keeps one source of truth per pair of methods and halves the cost of each call.

The results do not change. For this class getSimpleName gives LockTitleBarBinding. Under the present lines doubledClassName builds LockTitleBarBindingLockTitleBarBinding once inside doubledClassNameKey, discards it, then builds and returns it again. With the new lines it builds it once, in doubledClassNameKey, and returns that string. doubledClassNameEcho behaves the same way through doubledClassNameBase. For an empty simple name, the helpers already return the empty string unchanged. The class is final, so no subclass can make the simple name differ between the helper and the caller. The Javadoc on both methods says they call the helper first without keeping its result, so I rewrite those comments to describe the direct return.

A test should call doubledClassName and doubledClassNameEcho on a bound instance. It should assert that both return LockTitleBarBindingLockTitleBarBinding and that doubledClassNameEcho equals doubledClassNameBase. That pins the value so the delegation can never change what callers receive.

@@ -272,25 +272,19 @@
     }
 
     /**
-     * Calls doubledClassNameBase first, without keeping its result, then returns the same doubled
-     * name itself, LockTitleBarBindingLockTitleBarBinding.
+     * Returns the result of doubledClassNameBase directly, so the doubled name,
+     * LockTitleBarBindingLockTitleBarBinding, is built only once per call.
      */
     public String doubledClassNameEcho() {
-        doubledClassNameBase();
-        String name = getClass().getSimpleName();
-        if (name.isEmpty()) return name;
-        return name + name;
+        return doubledClassNameBase();
     }
 
     /**
-     * Runs doubledClassNameKey first, without keeping its result, then returns the doubled simple
-     * name, for example LockTitleBarBindingLockTitleBarBinding.
+     * Returns the result of doubledClassNameKey directly, the doubled simple name, for example
+     * LockTitleBarBindingLockTitleBarBinding, built only once per call.
      */
     public String doubledClassName() {
-        doubledClassNameKey();
-        String className = getClass().getSimpleName();
-        if (className.isEmpty()) return className;
-        return className + className;
+        return doubledClassNameKey();
     }
 
     /**
